Native express ads can lose their exposure, click and close events. The loader remembers only the ads of its latest successful load, so an ad from an earlier load that is still on screen goes silent once a newer load arrives. It also looks ads up in the very list it hands to the load listener, so a listener that takes entries out or clears the list cuts those ads off. Every ad reported by a load should keep receiving its own events, whatever is loaded later and whatever the receiver does with the list. Otherwise impressions, clicks and closes go missing without any sign.

The SDK reports exposure, click and close per view, through the listener passed when the request is created. The loader has to translate a NativeExpressADView back into the result that wraps it, and then call that result's operation listener proxy. That translation is the only link between what happens on screen and what the host learns about its ad, so whenever it fails the event is gone.

Today the translation rests on one field of the loader, mResults, whose own comment says it holds the results of the latest load. When ads arrive, onADLoaded assigns the fresh list to it. The lookup method walks that list, compares result.getView() with the view by reference, and returns null when nothing matches. The three callbacks check for null and do nothing in that case.

The first fault is the scope of the field. It belongs to the loader, while the events belong to a request. Nothing in doLoadSelf ties a listener to the ads it produced, so a second load simply replaces what the first one stored. Whether hosts often reuse a loader in that way still has to be checked, but the field's comment accepts more than one load as normal, and ads from an earlier load can well be on screen when the next one arrives.

The second fault is aliasing. The list stored in mResults is the same object that goes to adListener.onAdLoaded. A receiver that treats it as a queue, removing an entry each time it shows an ad, is doing something quite natural with an ArrayList it has been given. It also removes that entry from the loader's only record, just before the ad starts producing events.

Take a first load that returns views A and B, followed by a second that returns C. Under the present lines mResults then holds only the result for C. A click on A walks that one entry, finds that C is not A, gets null, and onAdClicked is never called. With the ads kept per request, the first listener still has A and B, finds A, and calls onAdClicked on its proxy, while C is handled by the second listener.

Now take a single load returning A and B where the receiver removes the first entry from the list. An exposure of A at present searches a list holding only B and is dropped. If the receiver clears the list instead, the isEmpty check returns null for both views. With a separate record, both exposures reach onAdShowed, because removing something from the reported list no longer touches the loader's bookkeeping.

I want one object per request that owns the mapping. A small private class, RequestedAds, is created at the start of doLoadSelf and captured by the anonymous listener built right after it. Each listener can then only see the ads of its own request, and the loader needs no shared field at all. Two requests in flight at once are also kept apart, in whichever order their answers come.

The smaller alternative is to keep the field and append to it rather than replace it, handing out a copy. That would repair both cases, but the loader would then collect every ad view it ever loaded, and views are heavy and tend to hold on to their activity. I would need a rule for evicting entries, and any rule I can think of guesses when an ad is finished. Tying the record to the listener avoids the guess, since it becomes collectable once the SDK lets go of that listener.

Weak references look tempting for the same memory concern, but they do not fit. The result hands its view back through getView, so a weak map keyed by view would have values that keep their own keys alive, and nothing would ever be released. A plain strong map with the lifetime of the request is simpler and does what it appears to do.

For the map itself I choose IdentityHashMap. The current lookup compares with ==, and its comment insists that only the same view object counts as a match. An ordinary hash map would hand that decision to equals and hashCode of the view class. The identity map keeps the existing rule and replaces the walk with a direct lookup, although with a handful of ads per request speed is not the reason.

One subtle difference comes with it. The present loop asks each result for its view at the time of the event, whereas the map uses the view the SDK delivered. GdtNativeExpressResult is constructed with that view, so the two are probably the same for an ad in use. If a result gives up its view at some point, a late event would now still reach its proxy, which fits the aim that every reported ad hears its own events.

The order inside onADLoaded matters. Each pair is recorded in the loop, before adListener is called, so a receiver that shows an ad straight away already has a working route for the exposure that follows. Recording also stays independent of whether adListener is null, as the assignment to mResults is today. The list given out remains an ordinary mutable ArrayList with the same results in the same order, so receivers need no change. An unknown view still yields no result and is skipped without an exception.

I do not drop an entry when its ad is closed. It would free a little memory sooner, but it would also swallow anything the SDK reports after the close, and the present lines forward such events for ads they still know. The three notifications move next to the map, leaving the callbacks to log and pass the view on. The class header names the lookup method and the field comment speaks of the latest load, so both descriptions have to go along with the code they describe.

A test should capture the listener of each request and drive it by hand. The first case loads A and B, then C, and fires exposure, click and close for A through the first listener, expecting each to arrive once at the result for A and nowhere else. The second clears the list inside onAdLoaded and expects the same events to arrive. A third fires an event for a view that was never loaded and expects silence. Together they pin down the scope per request, the independence from the reported list, and the tolerance for strangers.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ad views, asking for getLoadAdCount of them, and wraps each view in a
  * GdtNativeExpressResult reported to adListener in one list. The SDK reports later events per
- * view, so getMatchResultWithAdView maps each view back to its result by identity and forwards
- * exposure, click and close to that result's proxy. An empty load passes control to loadNext
+ * view, so each request keeps its own RequestedAds, which maps a view back to its result by
+ * identity and forwards exposure, click and close to that result's proxy. Neither a later load nor
+ * a change to the reported list affects that mapping. An empty load passes control to loadNext
  * instead of reporting failure.
  */
 package com.talrario.gdtfit.loader;
@@ -26,14 +27,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeExpressLoader extends BaseGdtLoader {
-
-    /**
-     * Results of the latest load; the per-view callbacks search only this list.
-     */
-    private List<AbstractAdResult<?>> mResults;
 
     public GdtNativeExpressLoader(@NonNull Activity activity, @NonNull AdConfig adConfig, AdSource adSource, @Nullable IAdLoadListener adListener, @Nullable AdParams adParams) {
         super(activity, adConfig, adSource, adListener, adParams);
@@ -41,6 +39,8 @@
 
     @Override
     protected void doLoadSelf() {
+        // One per request and held only by its listener, so requests never see each other's ads.
+        final RequestedAds requestedAds = new RequestedAds();
         // -1: full width, -2: auto height
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -56,9 +56,11 @@
                 for (NativeExpressADView nativeExpressADView : list) {
                     AbstractAdResult<NativeExpressADView> adResult = new GdtNativeExpressResult(nativeExpressADView, adConfig, adSource);
                     results.add(adResult);
+                    // Recorded even without a listener, and before adListener can show the ad, so
+                    // later callbacks can always find their results.
+                    requestedAds.add(nativeExpressADView, adResult);
                 }
-                // Stored even without a listener, so later callbacks can still find their results.
-                mResults = results;
+                // The list now belongs to adListener, which may change it; requestedAds is separate.
                 if (adListener != null) {
                     adListener.onAdLoaded(results);
                 }
@@ -77,28 +79,19 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure");
-                AbstractAdResult<?> result = getMatchResultWithAdView(nativeExpressADView);
-                if (result != null) {
-                    result.getAdOperationListenerProxy().onAdShowed();
-                }
+                requestedAds.notifyShowed(nativeExpressADView);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked");
-                AbstractAdResult<?> result = getMatchResultWithAdView(nativeExpressADView);
-                if (result != null) {
-                    result.getAdOperationListenerProxy().onAdClicked();
-                }
+                requestedAds.notifyClicked(nativeExpressADView);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed");
-                AbstractAdResult<?> result = getMatchResultWithAdView(nativeExpressADView);
-                if (result != null) {
-                    result.getAdOperationListenerProxy().onAdClosed();
-                }
+                requestedAds.notifyClosed(nativeExpressADView);
             }
 
             @Override
@@ -125,19 +118,39 @@
         nativeExpressAD.loadAD(getLoadAdCount());
     }
 
-    @Nullable
-    private AbstractAdResult<?> getMatchResultWithAdView(NativeExpressADView nativeExpressADView) {
-        // Null before the first successful load or after an empty one.
-        if (mResults == null || mResults.isEmpty()) {
-            return null;
+    /**
+     * The ads returned for one request, keyed by the view object the SDK handed over. Events for a
+     * view that is not among them are skipped.
+     */
+    private static final class RequestedAds {
+
+        // Reference equality: only the same view object the SDK returned matches its result.
+        private final Map<NativeExpressADView, AbstractAdResult<?>> mResultsByView = new IdentityHashMap<>();
+
+        void add(NativeExpressADView nativeExpressADView, AbstractAdResult<?> adResult) {
+            mResultsByView.put(nativeExpressADView, adResult);
         }
-        for (AbstractAdResult<?> result : mResults) {
-            // Reference equality: only the same view object the SDK returned matches its result.
-            if (result.getView() == nativeExpressADView) {
-                return result;
+
+        void notifyShowed(NativeExpressADView nativeExpressADView) {
+            AbstractAdResult<?> result = mResultsByView.get(nativeExpressADView);
+            if (result != null) {
+                result.getAdOperationListenerProxy().onAdShowed();
             }
         }
-        // No match yields null, and the callers then skip the event.
-        return null;
+
+        void notifyClicked(NativeExpressADView nativeExpressADView) {
+            AbstractAdResult<?> result = mResultsByView.get(nativeExpressADView);
+            if (result != null) {
+                result.getAdOperationListenerProxy().onAdClicked();
+            }
+        }
+
+        // The entry stays after a close, so anything the SDK still reports for the view is forwarded.
+        void notifyClosed(NativeExpressADView nativeExpressADView) {
+            AbstractAdResult<?> result = mResultsByView.get(nativeExpressADView);
+            if (result != null) {
+                result.getAdOperationListenerProxy().onAdClosed();
+            }
+        }
     }
 }
